The chosen-funds list test checks the second fund only by the name passed when it is tapped. A wrong fund code or screen for that row, or a short/full name choice that depends on position, would go unnoticed. Check the second fund as thoroughly as the first, and cover a list where the fund without a short name comes first, so each row provably opens its own fund.

The test treats its two rows unevenly. For the first row it reads the displayed name and the yield, then taps it and checks the target class, the fundCode and the fundName. For the second row it taps position 1 and looks at a single value, the fundName of the next started activity. Nothing reads the second row's text, and nothing asks which fund code or which screen that second tap leads to.

That leaves two kinds of mistake unseen. Suppose tapping position 1 sends fundCode "S1" together with the fundName "进取二号私募证券投资基金". The present lines compare only the name, so they pass, although the customer would probably land on the wrong fund. With fundCode compared to "S2", the same mistake fails. The other mistake is a name choice tied to position: short name at 0, full name at 1. The present expectations are exactly "稳健一号" for position 0 and the full name for position 1, so such a rule satisfies them both.

For the first kind I keep the existing test and hold the second started Intent in a variable, so its class, code and name can all be checked; getNextStartedActivity hands over each started activity once, so calling it again for every assertion would not work. I also read the second row's textView2 and expect the full name there, as the first row already does. I leave its yield field alone: what that row shows without a yield value still has to be checked in the adapter, and I do not want to pin a guess.

For the second kind, more assertions on the same order cannot help, because the order itself hides the fault. I add a separate case that serves the same two funds the other way round, with "S2" and its "--" short name first. Tapping 0 must then give "S2" with "进取二号私募证券投资基金", and tapping 1 must give "S1" with "稳健一号". A position-based rule would give "--" for the first tap and fail. Swapping the order inside the existing test instead would merely trade one blind spot for another, and a third fund there would disturb the expectations already built on that reply.

The new case sets the phone number and customer number on App as well, since the list request probably needs them, and it waits for the adapter before tapping, so it does not race the reply. It passes a null view on both taps, which the existing comment says is enough because the click is handled from the position alone. Every existing check stays, including the fundName one, which is now read from the stored Intent. Only test coverage grows; the screen's behaviour is untouched, and I expect both cases to hold, though that still has to be confirmed by running them.

@@ -63,6 +63,8 @@
         // Rows show Full_name even when a short name exists.
         assertEquals("稳健一号私募证券投资基金", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
         assertEquals("23.45%", ((TextView) first.findViewById(R.id.textView4)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("进取二号私募证券投资基金", ((TextView) second.findViewById(R.id.textView2)).getText().toString());
 
         list.performItemClick(first, 0, 0);
         Intent fund = shadowOf(a).getNextStartedActivity();
@@ -73,6 +75,32 @@
         // A null view is passed; the item click is handled from the position alone.
         list.performItemClick(null, 1, 1);
         // With Short_name "--", Full_name is passed as fundName.
-        assertEquals("进取二号私募证券投资基金", shadowOf(a).getNextStartedActivity().getStringExtra("fundName"));
+        Intent secondFund = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrivateFundNewActivity.class.getName(), secondFund.getComponent().getClassName());
+        assertEquals("S2", secondFund.getStringExtra("fundCode"));
+        assertEquals("进取二号私募证券投资基金", secondFund.getStringExtra("fundName"));
+    }
+
+    @Test
+    public void choosesTheNameByTheFundAndNotByItsPlaceInTheList() throws Exception {
+        App.getContext().setMobile("13800000000");
+        App.getContext().setCustno("C1");
+        // The fund without a short name comes first here, so a choice tied to the position fails.
+        server.reply(ApiType.GetSMFundOptional1.getOpt(), TestServer.soap("[{\"Fundcode\":\"S2\","
+                + "\"Full_name\":\"进取二号私募证券投资基金\",\"Short_name\":\"--\",\"Unit_value\":\"0.98\"},"
+                + "{\"Fundcode\":\"S1\",\"Full_name\":\"稳健一号私募证券投资基金\",\"Short_name\":\"稳健一号\","
+                + "\"Unit_value\":\"1.2345\",\"Yield_of_since_establish_date\":\"23.45%\"}]")).start();
+        PrivatePlacementSelfChooseActivity a = Robolectric.buildActivity(PrivatePlacementSelfChooseActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.mAutoListView);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+
+        list.performItemClick(null, 0, 0);
+        Intent fullNamed = shadowOf(a).getNextStartedActivity();
+        assertEquals("S2", fullNamed.getStringExtra("fundCode"));
+        assertEquals("进取二号私募证券投资基金", fullNamed.getStringExtra("fundName"));
+        list.performItemClick(null, 1, 1);
+        Intent shortNamed = shadowOf(a).getNextStartedActivity();
+        assertEquals("S1", shortNamed.getStringExtra("fundCode"));
+        assertEquals("稳健一号", shortNamed.getStringExtra("fundName"));
     }
 }
